Every stock quote goes through `getQuote`, and besides the network round trip each call does avoidable local work. It parses a format pattern just to splice the symbol into a fixed URL. It allocates a reader buffer far larger than the one short line it reads. It turns the price into a double, multiplies and rounds, even though the response is normally a plain price with at most two decimals. Quotes are requested often, so this per-call work should be trimmed. Every response must still give the same price in cents, or the same exception, as it does today.

The method builds its URL with `String.format`, passing the URL-encoded symbol into a pattern that never changes. It opens the connection and wraps the stream in an `InputStreamReader` and a `BufferedReader`, using the default buffer size. It reads one line and converts it with `(int) Math.round(Double.parseDouble(quote) * CENTS)`. The network dominates the wall-clock time, and I cannot change that. What I can control is the work done around it, and that is repeated on every quote.

`String.format` builds a `Formatter` and parses the pattern on each call, only to do what plain concatenation does. The encoded symbol sits between two fixed literals, so concatenating the prefix, the `URLEncoder.encode(String.valueOf(symbol), "UTF-8")` result and the suffix gives the same string. `String.valueOf` stays, so the comment about a null symbol becoming the text "null" while the quote keeps the original null is still true. The URL text is the same, so nothing about the request the service sees changes.

The default `BufferedReader` allocates an 8192-char array. The response is one short line holding a price. I pass a 64-char buffer instead, held in a constant. `readLine` still copes with any line length, because it grows its result as it refills. So a longer or malformed line reads exactly as before, only in more refills. The `InputStreamReader` keeps its own byte buffer underneath. That is out of reach without changing how the charset is decoded, and I do not want to touch decoding. The charset stays the platform default it is today.

The conversion is the most interesting part. Parsing a double handles signs, exponents, whitespace, hexadecimal forms, "NaN" and more, and then a multiply and a `Math.round` produce a long that is cast down. For the usual response, digits with an optional point and up to two decimals, the exact answer is an integer number of cents, and integer arithmetic gives it directly. I could hand-write a full decimal parser, but then every odd form would need to reproduce what `Double.parseDouble` and the cast do. That includes half-cent ties, where the binary value decides the rounding, and huge values, where the cast truncates the long. That is a lot of surface to get wrong for no gain.

So I take a narrow exact path and fall back for everything else. A private `toCents` scans at most seven whole-dollar digits, then an optional '.', then at most two fraction digits, and requires at least one digit overall. Anything outside that shape goes to `roundCents`, which holds the old expression unchanged. That covers a sign, whitespace, an exponent, a third decimal, an eighth dollar digit, an empty line, a lone '.' or a text such as "N/A". Those inputs therefore behave exactly as now, including the `NumberFormatException` for non-numeric lines. The comment at the call site still says that, and the explanation of the 28.999999999999996 product moves to the method that still multiplies.

I have to argue that the exact path agrees with the old one wherever it applies. If the text denotes n cents with n below 10^9, the parsed double is the nearest double to n/100. Its relative error is around 1e-16, and the product with 100 adds about as much again. The absolute error stays far below 0.5, so `Math.round` lands on n and the cast keeps it. The seven-digit limit keeps the integer path at most 9999999 × 100 + 99 = 999,999,999, well below `Integer.MAX_VALUE`, so nothing overflows in the accumulation either.

Take "0.29". Today `Double.parseDouble` gives 0.29, the product is 28.999999999999996, and `Math.round` makes it 29. In the new code the dollar part is 0, the first fraction digit adds 2 × 10 and the second adds 9 × 1, giving 29 with no floating point at all. Take "19.99", which is what the IBM case in the tests expects as 1999. The dollar digits accumulate to 19, become 1900, and 90 plus 9 gives 1999, the same value as before.

The short forms need care. "19." is accepted by `Double.parseDouble` as 19.0, so 1900. My scan reads two dollar digits, a point and no fraction, and returns 1900. ".5" parses as 0.5, so 50. My scan has no dollar digits, one fraction digit scaled by 10, and returns 50. A single fraction digit therefore counts tens of cents, which the decreasing scale takes care of. "" and "." have no digits at all and fall through to the double parse, which throws as it does today. "19.995" has a third decimal and falls back, so whatever the binary rounding gives for that tie is still what callers get.

Nothing visible to callers changes. `getQuote` keeps its signature, its `IOException` for an empty response, and its `NumberFormatException` for junk. The symbol handling and the returned `getPrice` value stay the same. The XYZ case that expects an `IOException` still gets one, because the null check before conversion is unchanged. `main` still divides by `CENTS` for display, and `CENTS` remains a double, used by the fallback.

For tests, `toCents` is private, so the checks probably have to go through `getQuote` with whatever stubbed response the existing test arranges. That still needs to be checked. Cases worth pinning down are "19.99" giving 1999 and "0.29" giving 29 on the exact path. ".5" should give 50 and "19." 1900. Fallback inputs like "1e2" should give 10000, "12345678.00" should give 1234567800 through the double path, and "19.995" should give whatever the double expression gives. A non-numeric line should still throw `NumberFormatException`.

The exact path uses only `charAt` and integer arithmetic, and the other changes use only the JDK classes already imported. The URL literal is the one already in the file, now split around the encoded symbol.

@@ -12,6 +12,12 @@
  */
 public class YahooQuote {
   private static final double CENTS = 100.0;
+
+  /** Reader buffer size in chars; the response is a single short line. */
+  private static final int RESPONSE_BUFFER_CHARS = 64;
+
+  /** Most whole-dollar digits converted exactly; 7 keeps the cents below 10^9, inside an int. */
+  private static final int MAX_EXACT_DOLLAR_DIGITS = 7;
 
   private String symbol;
   private int    price;
@@ -53,13 +59,16 @@
   public static final YahooQuote getQuote(String symbol) throws IOException {
     // String.valueOf turns a null symbol into the text "null" before encoding, while the returned
     // quote keeps the original null.
-    String urlStr = String.format("http://download.finance.yahoo.com/d/quotes.csv?s=%s&f=l1",
-                                  URLEncoder.encode(String.valueOf(symbol), "UTF-8"));
+    // Concatenated rather than formatted, so no format pattern is parsed on every call.
+    String urlStr = "http://download.finance.yahoo.com/d/quotes.csv?s="
+                    + URLEncoder.encode(String.valueOf(symbol), "UTF-8") + "&f=l1";
 
     URL url = new URL(urlStr);
     URLConnection conn = url.openConnection();
     String quote;
-    try (BufferedReader rdr = new BufferedReader(new InputStreamReader(conn.getInputStream()))) {
+    // A small buffer suffices for the one-line response; the default would allocate 8192 chars.
+    try (BufferedReader rdr = new BufferedReader(new InputStreamReader(conn.getInputStream()),
+                                                 RESPONSE_BUFFER_CHARS)) {
       // Only the first line is read. An empty response yields null and ends in the IOException
       // below.
       quote = rdr.readLine();
@@ -68,14 +77,66 @@
     if (quote != null) {
       YahooQuote q = new YahooQuote();
       q.symbol = symbol;
-      // Rounded to the nearest cent, as the binary product can fall just short of it: "0.29"
-      // times 100 is 28.999999999999996. A non-numeric line throws NumberFormatException, not
-      // IOException.
-      q.price = (int) Math.round(Double.parseDouble(quote) * CENTS);
+      // A non-numeric line throws NumberFormatException, not IOException.
+      q.price = toCents(quote);
       return q;
     } else
       throw new IOException("Unexpectedly read null from Yahoo service  (eof)");
 
+  }
+
+  /**
+   * Converts a price in dollars, as read from the service, to cents.
+   * 
+   * <p>
+   * A plain price of digits with at most two decimal places, the usual form of the response, is
+   * converted exactly with integer arithmetic. Any other text is left to {@link #roundCents}, so
+   * every line yields the same cents, or the same NumberFormatException, as parsing a double.
+   * </p>
+   * 
+   * @param dollars The price in dollars.
+   * @return The price in cents.
+   */
+  private static int toCents(String dollars) {
+    int len = dollars.length();
+    int i = 0;
+    int cents = 0;
+    int digits = 0;
+    while (i < len) {
+      char c = dollars.charAt(i);
+      if (c < '0' || c > '9')
+        break;
+      if (++digits > MAX_EXACT_DOLLAR_DIGITS)
+        return roundCents(dollars);
+      cents = cents * 10 + (c - '0');
+      i++;
+    }
+    cents *= 100;
+    if (i < len && dollars.charAt(i) == '.') {
+      int scale = 10;
+      for (i++; i < len; i++, scale /= 10) {
+        char c = dollars.charAt(i);
+        if (c < '0' || c > '9' || scale == 0)
+          return roundCents(dollars);
+        cents += (c - '0') * scale;
+        digits++;
+      }
+    }
+    if (i < len || digits == 0)
+      return roundCents(dollars);
+    return cents;
+  }
+
+  /**
+   * Converts a price in dollars to cents by way of a double, rounded to the nearest cent, as the
+   * binary product can fall just short of it: "0.29" times 100 is 28.999999999999996.
+   * 
+   * @param dollars The price in dollars.
+   * @return The price in cents.
+   * @throws NumberFormatException If the text is not a number.
+   */
+  private static int roundCents(String dollars) {
+    return (int) Math.round(Double.parseDouble(dollars) * CENTS);
   }
 
   /**
